The upcoming reminders screen shows reminders in whatever order the folder listing returns, which is effectively random. Reminders due in two days can sit below ones due next month, so the list does not answer its obvious question: what is coming up next. A single damaged or incomplete reminder file is also a problem. Loading stops at that file, so every reminder after it silently disappears from the screen. The list should always be ordered earliest due first. Reminders due at the same minute should come in a stable order. A bad file should hide only itself.

Today loadReminders does everything in one pass. It lists the files in the reminders folder, and for each one it parses the JSON, sets a Calendar from YEAR, MONTH, DAY, HOUR and MINUTE, builds the row views, and adds the row to reminderContainer if it is due more than a day ahead. All of this sits inside one try whose catch for JSONException is outside the loop. The method comment says so directly: a JSONException from any file ends the loop, so later files are not shown, while rows already added stay.

That gives two faults, and both come from the single interleaved pass. First, the order of rows is simply the order of File.listFiles. The platform makes no promise about that order, so the screen shows no useful sequence. Second, one malformed file hides every file that happens to be listed after it, and which files those are also depends on the listing order.

Sorting is the main aim, and it forces the structure of the fix. To order rows by due time I need every reminder's due time before I build the first row. So the work splits into two phases. The first phase reads and parses all files, pairs each parsed JSONObject with its due Calendar, and sorts that collection. The second phase builds rows from the sorted collection in order.

Once reading is its own phase, the robustness fix comes almost for free. I can put the try/catch around each file in that phase, log the JSONException to Crashlytics as the file already does everywhere, and move on to the next file. I do not want the build phase to throw partway through a row. The row code probably appends to several of the parallel lists before it reaches the later fields. A throw in the middle of a row would then leave those lists uneven, and the ids are only meaningful while the lists stay aligned. So the reading phase also reads TITLE, ALARMACTIVE and COLOR, along with the date fields read by the due-time helper, purely as a check. A file that lacks any field the row shows is rejected before any view is created. The build phase keeps its existing try/catch, since the getInt calls declare JSONException, but it should never fire there. I note that in the catch.

I pull the due-time computation into a small static helper, dueTimeOf. The same Calendar then serves both the displayed date and time and the filter. That replaces the separate dueCalendar that loadReminders currently rebuilds from the same five fields just for the comparison. The helper keeps the existing behaviour. Stored MONTH goes straight to Calendar.set because it is already zero-based. Seconds and milliseconds remain those of the moment getInstance ran, and I move the old comment about that into the helper.

That seconds detail matters for the comparator. Each due Calendar is made by its own getInstance call, so two reminders set for the same minute can differ by a few milliseconds. A plain millisecond comparison would then order them by whichever file happened to be parsed first, and a stable order is one of the stated wants. The comparator therefore compares whole minutes, millis divided by 60000. Only when the minutes are equal does it fall back to the TITLE string. Titles double as file names, so within one folder that tie-break practically always decides. I use optString there so the comparator itself can never throw, even though every entry has already passed the TITLE check.

I hold each pair in a small static nested class rather than in two more parallel lists. The file already suffers from parallel-list bookkeeping, and a sort needs the JSON and the due time to move together. A Comparator as a static constant with an anonymous class matches the file's existing style, which uses anonymous listeners and no lambdas. Collections.sort and Comparator need their imports added.

Another approach would be to keep the single pass and afterwards reorder the child views of reminderContainer. That would leave the parallel lists in file order and the container in due order. Ids would still map correctly, but hidden rows would remain in listing order, the malformed-file problem would stay, and reordering TableLayout children by reading back their text is fragile. Building rows in sorted order keeps the invariant the fields document: entry n of each list is the row whose views carry id n.

The "now" used by the filter also changes slightly. Each row currently takes its own todayCalendar. I capture todayTime once at the start of loadReminders, so every row in a pass is judged against the same instant. The condition itself is untouched: dueTime > todayTime and dueTime minus AlarmManager.INTERVAL_DAY > todayTime. A reminder due 25 hours out is still shown and one due in 23 hours is still built but not added.

Some things stay as they are on purpose. itemIndex still increments for hidden rows, so ids keep matching list positions, and the lists are still only appended to across reloads. The onActivityResult comment about appending fresh rows after existing entries stays true. If the reminders folder is missing, listFiles returns null. Both the old code and the new phase dereference its length, so that behaviour does not change here. The `if` around the build loop now tests the loaded list instead of the raw file array. The empty case reads "nothing readable adds nothing" instead of "an empty folder", and I update that comment.

An example shows the difference. Say the folder holds Alpha.json due in five days, Bad.json with no COLOR key, and Zoo.json due in two days, and listFiles returns them as Alpha, Bad, Zoo. Today Alpha gets a row, Bad throws JSONException inside the loop, and Zoo is never looked at, so the screen shows only Alpha. With the new code, Bad is logged and skipped in the reading phase, the sort puts Zoo before Alpha, and the screen shows Zoo, then Alpha. A second example: "Call" and "Buy" both due at 09:30 in three days, parsed a few milliseconds apart. Both fall in the same minute, so the title tie-break puts "Buy" first regardless of listing order.

Callers are unaffected in their interface. MainActivity only starts the activity, and the onClick and onActivityResult paths look rows up by id in titleViews, which still lines up. The existing list-screen test expects a single title "Later" on this screen, and that still holds. A new test should put two qualifying reminders in the folder with the later one's file name sorting first and check the titles come out earliest due first. It should also add a file missing a field between them and check that both good reminders still appear. A third case with two reminders at the same minute should pin the title order.

The method comment on loadReminders, the file header describing how rows are built, and the reminderContainer field comment all describe the old single pass or leave out ordering, so I update each to match.

@@ -2,7 +2,8 @@
  * Lists saved reminders that are due more than a day ahead and lets the user complete, reschedule,
  * edit or delete them. Each reminder is a JSON file in the "reminders" folder under the app's
  * files directory, named by its title plus ".json". Its alarm is a broadcast PendingIntent to
- * AlarmReceiver whose request code is the stored PIRC value. loadReminders builds one row per file
+ * AlarmReceiver whose request code is the stored PIRC value. loadReminders first reads every file,
+ * leaving out any that cannot be parsed, orders them by due time, then builds one row per reminder
  * into parallel view lists and gives each row's views an id equal to their list position, which
  * onClick uses to find the title and so the file. EditReminder results reach onActivityResult,
  * which cancels the old alarm, rewrites the file, schedules the new alarm and reloads.
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,9 +84,48 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Holds only the rows that pass the due-time filter; the lists may hold more.
+     * Holds only the rows that pass the due-time filter, earliest due first; the lists may hold
+     * more.
      */
     TableLayout reminderContainer;
+
+    /**
+     * A reminder file that parsed, paired with its due time so the files can be ordered before
+     * any row is built.
+     */
+    static class LoadedReminder
+    {
+        final JSONObject data;
+        final Calendar dueTime;
+
+        LoadedReminder(final JSONObject data, final Calendar dueTime)
+        {
+            this.data = data;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
+     * Earliest due minute first. Whole minutes are compared because each due time keeps the
+     * seconds of its own getInstance call; equal minutes fall back to the title, so the order does
+     * not depend on the order listFiles returns.
+     */
+    static final Comparator<LoadedReminder> BY_DUE_TIME = new Comparator<LoadedReminder>()
+    {
+        @Override
+        public int compare(final LoadedReminder a, final LoadedReminder b)
+        {
+            final long aMinute = a.dueTime.getTimeInMillis() / 60000;
+            final long bMinute = b.dueTime.getTimeInMillis() / 60000;
+
+            if (aMinute != bMinute)
+            {
+                return aMinute < bMinute ? -1 : 1;
+            }
+
+            return a.data.optString("TITLE").compareTo(b.data.optString("TITLE"));
+        }
+    };
 
     /**
      * Scales by densityDpi / 160, so at densityDpi 480 a value of 30 dp gives 3.0 * 30 = 90 px,
@@ -151,29 +193,71 @@
     }
 
     /**
-     * Rebuilds the visible rows from disk. A JSONException from any file ends the loop, so later
-     * files are not shown while rows already added stay.
+     * Builds the due time from the stored fields. Stored MONTH is already zero-based, as
+     * Calendar.set expects. Seconds and milliseconds stay those of the moment getInstance ran.
+     */
+    static Calendar dueTimeOf(final JSONObject reminder) throws JSONException
+    {
+        final Calendar reminderTime = Calendar.getInstance();
+        reminderTime.set(reminder.getInt("YEAR"), reminder.getInt("MONTH"),
+                reminder.getInt("DAY"), reminder.getInt("HOUR"), reminder.getInt("MINUTE"));
+        return reminderTime;
+    }
+
+    /**
+     * Reads and parses every file in the reminders folder and returns them earliest due first.
+     * Each file is checked for every field a row shows, so a file missing one is logged and
+     * skipped here rather than stopping the pass or leaving a row half built.
+     */
+    ArrayList<LoadedReminder> readAllReminders()
+    {
+        final ArrayList<LoadedReminder> loaded = new ArrayList<LoadedReminder>();
+        final File reminderDirectory = new File(getFilesDir() + "/reminders");
+        final File[] fileList = reminderDirectory.listFiles();
+
+        for(int i = 0; i < fileList.length; i++)
+        {
+            try
+            {
+                final JSONObject reminder = new JSONObject(readReminderFile(fileList[i].getName()));
+                // Read only to check they are present and of the right type; the row reads them
+                // again.
+                reminder.getString("TITLE");
+                reminder.getBoolean("ALARMACTIVE");
+                reminder.getInt("COLOR");
+                loaded.add(new LoadedReminder(reminder, dueTimeOf(reminder)));
+            }
+            catch (final JSONException je)
+            {
+                // Only this file is left out; the rest are still read.
+                Crashlytics.logException(je);
+            }
+        }
+
+        Collections.sort(loaded, BY_DUE_TIME);
+        return loaded;
+    }
+
+    /**
+     * Rebuilds the visible rows from disk, earliest due time first. Files that cannot be parsed
+     * are left out by readAllReminders, so the other reminders are still shown.
      */
     void loadReminders()
     {
         reminderContainer.removeAllViews();
+        final ArrayList<LoadedReminder> loaded = readAllReminders();
+        // One moment for the whole pass, so every row is filtered against the same time.
+        final long todayTime = Calendar.getInstance().getTimeInMillis();
 
         try
         {
-            final File reminderDirectory = new File(getFilesDir() + "/reminders");
-            final File[] fileList = reminderDirectory.listFiles();
-
-            // An empty folder adds nothing and leaves the container empty.
-            if (fileList.length > 0)
-            {
-                for(int i = 0; i < fileList.length; i++)
+            // Nothing readable adds nothing and leaves the container empty.
+            if (loaded.size() > 0)
+            {
+                for(int i = 0; i < loaded.size(); i++)
                 {
-                    final JSONObject reminder = new JSONObject(readReminderFile(fileList[i].getName()));
-                    final Calendar reminderTime = Calendar.getInstance();
-                    // Stored MONTH is already zero-based, as Calendar.set expects. Seconds and
-                    // milliseconds stay those of the moment getInstance ran.
-                    reminderTime.set(reminder.getInt("YEAR"), reminder.getInt("MONTH"),
-                            reminder.getInt("DAY"), reminder.getInt("HOUR"), reminder.getInt("MINUTE"));
+                    final JSONObject reminder = loaded.get(i).data;
+                    final Calendar reminderTime = loaded.get(i).dueTime;
                     checkBoxes.add(new CheckBox(this));
                     checkBoxes.get(itemIndex).setText("");
                     checkBoxes.get(itemIndex).setWidth(dpToPixels(30, this));
@@ -234,14 +318,9 @@
                     // A tap on the row itself reaches the last branch of onClick, which opens
                     // EditReminder.
                     rowLayouts.get(itemIndex).setOnClickListener(this);
-                    Calendar dueCalendar = Calendar.getInstance();
-                    Calendar todayCalendar = Calendar.getInstance();
-                    dueCalendar.set(reminder.getInt("YEAR"), reminder.getInt("MONTH"), reminder.getInt("DAY"),
-                            reminder.getInt("HOUR"), reminder.getInt("MINUTE"));
                     // Example: a reminder due 25 hours from now passes, since 25 h minus 24 h is
                     // still ahead; one due in 23 hours is built into the lists but not added.
-                    long dueTime = dueCalendar.getTimeInMillis();
-                    long todayTime = todayCalendar.getTimeInMillis();
+                    long dueTime = reminderTime.getTimeInMillis();
 
                     // Only reminders due more than a day from now are shown
                     if (dueTime > todayTime && dueTime - AlarmManager.INTERVAL_DAY > todayTime)
@@ -256,6 +335,7 @@
         }
         catch (final JSONException je)
         {
+            // Not expected: readAllReminders has already read every field the rows use.
             Crashlytics.logException(je);
         }
     }
